The contacts search in the slide-up panel is too literal. It lowercases with the device's default locale, so on a Turkish-language device a contact named "IVAN" never matches "ivan". It ignores accents, so "jose" misses "José". It treats the whole query as one substring, so "smith ann" misses "Ann Smith". It also keeps the full list's order, so "ann" can put "Joanna" above "Anna". Search should ignore case and accents whatever the device language, match every typed word in any order, and list the closest matches first. Clearing the box must still show every named contact in the original order.

Today the text watcher does all the filtering inline. On every change it lowercases the typed value with the no-argument toLowerCase, clears adapter.cities, walks adapter.allCities, lowercases each non-null itemName the same way, and keeps the item if that lowered name contains the lowered query as one substring. Then it calls notifyDataSetChanged. The order of cities is exactly the order of allCities, and an empty query keeps every entry with a non-null name.

This has three separate weaknesses, and all of them come from the same line of thought, so I want to fix them together. First, the no-argument toLowerCase uses the default locale. Under a Turkish locale, "IVAN" lowers to "ıvan" with a dotless i, while a typed "ivan" stays "ivan", so the contains check fails for a name the user can plainly see. Second, nothing folds accents. "josé álvarez" does not contain "jose", so users without an easy way to type accents cannot find those contacts. Third, the whole query is one substring. "smith ann" fails against "ann smith", and so does "ann lee" against a name stored with two spaces between the words.

Ordering is the last gap. For a short query such as "ann", a name that merely contains the letters somewhere in the middle, like "Joanna", ranks equally with "Anna" and simply keeps its place in allCities. In a contact picker the names that start with what was typed are almost always the ones wanted.

I am moving the filtering out of the anonymous TextWatcher into a private method on the panel, filterContacts, and having onTextChanged call it. The clear-icon visibility line stays in the watcher, driven by whether the raw value is empty. That way the icon still shows for a query made only of spaces, exactly as now. The old comment that the list is rebuilt from scratch and allCities is never changed stays true and stays next to the call. The clear button's comment still holds too, because setText("") still goes through onTextChanged and refills the list.

The core is a normalisation helper applied to both the query and each name. It lowercases with Locale.ROOT, decomposes to NFD with java.text.Normalizer, strips combining marks with a precompiled "\p{M}+" pattern, and collapses runs of whitespace to a single space. The order matters. Lowercasing first means a capital dotted İ becomes "i" followed by a combining dot, and the strip step then removes the dot, leaving a plain "i". Lowercasing last would leave a plain "i" as well, since the decomposed dot would already be stripped. Both patterns go in static final fields next to the other fields, so they are compiled once rather than on each keystroke.

The query is normalised and trimmed. If the result is empty, the term array is empty; otherwise it is split on the single spaces the helper left behind. An entry is kept when its normalised name contains every term, in any order. The null-name rule is kept exactly as an early continue. With no terms the containment check passes trivially, so an empty or whitespace-only query still matches every named entry.

For ranking I use three buckets rather than a sort. Names whose normalised form starts with the whole normalised query go first. Next come names where every term starts a word, meaning it occurs at index 0 or just after a character that is not a letter or digit. Everything else goes last. Filling buckets in a single pass over allCities and appending them in order keeps the original order inside each rank without needing a stable comparator. For an empty query, startsWith("") is true for every name, so everything lands in the first bucket and the result is identical to today's: same entries, same order.

Take allCities as "Joanna", "Ann Lee", "Anna" and the query "ann". Today all three contain "ann", so the list shows Joanna, Ann Lee, Anna. With the new lines, "ann lee" and "anna" both start with "ann" and go to the first bucket. "joanna" contains "ann" only at index 2, after the letter "o", so it fails the word-start test and lands in the last bucket. The list shows Ann Lee, Anna, Joanna.

A second case: the name "José Álvarez" and the query "alvarez jose". Today the watcher compares "josé álvarez" against the literal "alvarez jose" and drops the entry. Now the name normalises to "jose alvarez" and the terms are "alvarez" and "jose". Both are contained, so the entry is kept. The name does not start with "alvarez jose", but each term starts a word, so it goes in the middle rank. Under a Turkish locale, "IVAN" with the query "ivan" now normalises to "ivan" on both sides and ranks first, where today it was dropped.

The word-start test searches repeatedly with indexOf from the previous hit plus one, so a term found mid-word first and at a word start later is still credited. For example, "an" in "joan annie" is found at index 2 and then at index 5, after a space. Leading spaces in a stored name are collapsed but not trimmed. " Ann" therefore fails the whole-query prefix test but passes the word-start test, so it lands in the middle rank instead of vanishing, which seems right.

Some behaviour changes on purpose, and callers could notice it. A query of only spaces used to keep only names containing a space; now it keeps every named entry. Queries with several words now match in any order. The order of cities is no longer always the order of allCities while a query is present. ContactItemClickListener calls searchInput.setText("") before showing the panel, and that path still yields the full list in the original order. CityClickListener probably reads the tapped item from cities by position, so reordering only changes which items sit where, not which item a tap returns.

There are edge cases I am leaving alone. A typed dotless "ı" stays distinct from "i", and letters such as "ß" or "ø" do not decompose, so they only match themselves. Folding those needs a mapping table, which goes beyond this task. Normalising every name on every keystroke costs some allocation. For a contact list that is probably fine, and caching normalised names would mean tracking when allCities changes, which this panel does not control.

The remaining changes follow from this. I need imports for Normalizer, ArrayList, List, Locale and Pattern. The header comment at the top of the file claims a plain case-insensitive name match, so I reword it. The contactsAdapter javadoc should say how cities is now ordered. The method itself gets a comment stating the matching and ranking rules, since that is the contract a test would pin down.

A test should cover these points. An empty query returns every non-null-named entry in allCities order, and null names never appear. "jose" finds "José". Reversed word order still matches. "ann" orders prefix matches before word-start matches before mid-word matches, keeping the allCities order within each rank. Finally, running the same filter with the default locale set to Turkish gives the same results as under the root locale.

@@ -2,7 +2,8 @@
  * Builds a full-screen overlay whose rounded sheet holds a title, a cancel label, a search field
  * with a clear icon, and a vertical list of PhotoItem entries served by a CityAdapter, with sizes
  * and spacing derived from the screen width. Each text change rebuilds the adapter's shown list
- * from its full list by a case-insensitive name match. Taps on the overlay or the cancel label
+ * from its full list, matching every typed word against the name without regard to case, accents
+ * or device language, and listing the closest matches first. Taps on the overlay or the cancel label
  * call hide(), which slides the sheet off the bottom of host. A swipe on the list instead removes
  * the panel from host through SwipeDismisser, so host must be set before either path runs.
  */
@@ -37,6 +38,12 @@
 
 import model.PhotoItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @SuppressLint("WrongConstant")
 public class ContactsPanel extends RelativeLayout  {
 
@@ -50,7 +57,7 @@
     public HomeScreenLayout host;
     /**
      * Holds allCities, the full list, and cities, the list shown; the text watcher rebuilds cities
-     * from allCities on every change.
+     * from allCities on every change, ordered by match rank and, within a rank, as in allCities.
      */
     public final CityAdapter contactsAdapter;
     /**
@@ -58,6 +65,11 @@
      * child of it.
      */
     public final RelativeLayout container;
+
+    /** Combining marks left after NFD decomposition, dropped so "José" matches "jose". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, collapsed to one space and used to split a query into terms. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SuppressLint("ResourceType")
     @SuppressWarnings("unchecked")
@@ -175,21 +187,9 @@
             public void onTextChanged(CharSequence value, int a, int b, int c) {
                 // The clear icon is shown only while there is text to clear.
                 clearButton.setVisibility(value.toString().isEmpty() ? INVISIBLE : VISIBLE);
-                CityAdapter adapter = ContactsPanel.this.contactsAdapter;
-                String query = value.toString().toLowerCase();
                 // The shown list is rebuilt from scratch on each change; allCities itself is never
                 // changed here.
-                adapter.cities.clear();
-                for (PhotoItem item : adapter.allCities) {
-                    String name = item.itemName;
-                    // Entries with a null name are always left out; an empty query matches every
-                    // other entry. Example: query "Ann" becomes "ann", and the name "Joanna"
-                    // lowered to "joanna" contains it, so it is kept.
-                    if (name != null && name.toLowerCase().contains(query)) {
-                        adapter.cities.add(item);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                ContactsPanel.this.filterContacts(value.toString());
             }
         });
 
@@ -227,4 +227,92 @@
                 .withEndAction(new DeferredRunnable(this))
                 .start();
     }
+
+    /**
+     * Rebuilds the adapter's shown list from its full list. The query and each name are compared
+     * after folding case with the root locale and dropping accents, so the result does not depend
+     * on the device language. The query is split on whitespace and an entry is kept only if its
+     * name contains every term, in any order. Entries with a null name are always left out; a
+     * query that is empty or only whitespace matches every other entry. Kept entries come in three
+     * ranks: names that start with the whole query, then names where every term starts a word,
+     * then the rest; within a rank the order of allCities is kept. Example: for "ann", "Anna"
+     * ranks first and "Joanna" last.
+     */
+    private void filterContacts(String rawQuery) {
+        CityAdapter adapter = this.contactsAdapter;
+        String query = normalizeForSearch(rawQuery).trim();
+        String[] terms = query.isEmpty() ? new String[0] : query.split(" ");
+        List<PhotoItem> startsWithQuery = new ArrayList<>();
+        List<PhotoItem> wordStarts = new ArrayList<>();
+        List<PhotoItem> others = new ArrayList<>();
+        for (PhotoItem item : adapter.allCities) {
+            String name = item.itemName;
+            if (name == null) {
+                continue;
+            }
+            String normalized = normalizeForSearch(name);
+            if (!containsAll(normalized, terms)) {
+                continue;
+            }
+            if (normalized.startsWith(query)) {
+                startsWithQuery.add(item);
+            } else if (allStartWords(normalized, terms)) {
+                wordStarts.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        adapter.cities.clear();
+        for (PhotoItem item : startsWithQuery) {
+            adapter.cities.add(item);
+        }
+        for (PhotoItem item : wordStarts) {
+            adapter.cities.add(item);
+        }
+        for (PhotoItem item : others) {
+            adapter.cities.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases with the root locale, then decomposes and strips combining marks, then collapses
+     * whitespace runs to one space. Lowercasing first lets a dotted capital I end as a plain "i".
+     */
+    private static String normalizeForSearch(String value) {
+        String lowered = value.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ");
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allStartWords(String name, String[] terms) {
+        for (String term : terms) {
+            if (!startsWord(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if term occurs at the start of name or right after a character that is not a letter or digit. */
+    private static boolean startsWord(String name, String term) {
+        int from = name.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(term, from + 1);
+        }
+        return false;
+    }
 }
